ChatbotTestHost.close() should leave no screen from startChat alive. Today the launcher activity always survives it, and so does an earlier lesson screen after a second startChat, or one whose start-up fails. Leftover screens can still do layout work during the next test.

The comment on close() states its purpose: work still running on other threads must not lay out a screen once the test is over. The method only closes whatever the single controller field holds, and startChat fills that field in a way that misses some activities. The launcher's controller is dropped as soon as get() returns the activity. The lesson's controller is stored only after setup() has returned, and a second startChat overwrites the first one.

After one startChat("cafe-en"), close() destroys the LessonActivity, but the launcher Activity stays set up. After startChat("cafe-en") followed by startChat("hotel-en"), only the second LessonActivity is destroyed. The first one and both launchers stay alive. If setup() throws for the lesson, controller is still null and close() does nothing at all. With every controller remembered, the first case closes two activities, and the second closes four, starting with the hotel-en lesson. In the failing case the lesson's controller is already known, so close() can take down whatever part of the lifecycle was reached.

I record each controller before calling setup() on it, because recording it afterwards would keep the gap for a failed start. Another way is to close the previous screen at the beginning of startChat. That would change what a test sees when it opens two chats, and it would still leave the launcher and the failed start uncovered. Closing runs newest first, so the lesson goes before the launcher that started it. The list is then emptied, so a later startChat on the same host begins with a clean record.

Tests call startChat and close() with the same signatures as before, and activity is still the newest lesson screen. The visible difference is that more activities are destroyed in close(). A test should open two chats on one host, keep both activity references, call close() and check that isDestroyed is true for each. The activities used for signing in are outside startChat, so whether signInFromLauncher cleans up after itself still has to be checked separately.

@@ -29,19 +29,21 @@
 
     // Anna signs in from the launcher
     init { signInFromLauncher() }
-    private var controller: ActivityController<LessonActivity>? = null
+    // Every activity startChat has built, oldest first
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
     lateinit var activity: LessonActivity
     lateinit var fragment: ChatbotFragment
 
     val viewModel: ChatbotViewModelImpl get() = fragment.viewModel
 
     /**
-     * Destroys the screen, so that work still running on other threads (list diffs, images) can't
-     * lay it out once the test is over (in the next test's set-up, before Robolectric has an
-     * application again).
+     * Destroys every screen [startChat] has opened, newest first, so that work still running on
+     * other threads (list diffs, images) can't lay one out once the test is over (in the next
+     * test's set-up, before Robolectric has an application again).
      */
     fun close() {
-        controller?.close()
+        controllers.asReversed().forEach { it.close() }
+        controllers.clear()
     }
 
     fun chatbot(id: String): Chatbot = app.appComponent.chatbotApiProvider.get().getChatbot(id)!!
@@ -49,10 +51,13 @@
     /** Opens the chat lesson of chatbot [id] (lesson 904 for the AI chatbot hotel-en, else 903, café) as the app starts it. */
     fun startChat(id: String) {
         val (lessonId, type) = if (id == "hotel-en") 904L to LessonType.AI_CHAT_BOT else 903L to LessonType.CHAT_BOT
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Noted before setup(), so that close() reaches a screen whose start fails too
+        val launcher = Robolectric.buildActivity(Activity::class.java).also { controllers += it }.setup().get()
         LessonLauncher.startLesson(launcher, LessonArguments(lessonId, type))
-        controller = Robolectric.buildActivity(LessonActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-        activity = controller!!.get()
+        activity = Robolectric.buildActivity(LessonActivity::class.java, shadowOf(launcher).nextStartedActivity)
+            .also { controllers += it }
+            .setup()
+            .get()
         val container = activity.supportFragmentManager.findFragmentById(R.id.lesson_content_fragment_container)!!
         runUntil { container.childFragmentManager.findFragmentById(R.id.lesson_item_container) is ChatbotFragment }
         fragment = container.childFragmentManager.findFragmentById(R.id.lesson_item_container) as ChatbotFragment
